Catalog cards drawn by the catalog variant of the list item content always get their modifier from a fixed size fraction of 1.0f, and no caller can change that. Grids that want narrower catalog cards cannot ask for it and would have to draw the cards themselves. The catalog variant should accept an optional fraction. Every existing caller should keep exactly today's result. Fractions that make no sense should be rejected when the object is constructed, not at draw time. The country and review variants need no such option and should ignore it.

Today the catalog branch of `i` always builds the card's modifier as `SizeKt.d(c0.n_2.a, 1.0f)` and passes it to `CatalogCardsKt.CatalogCard` along with the cached click object, `false` and `384`. The `1.0f` is a literal, and the class has only one constructor, `(List, H4.e_2, int)`. So nothing a caller can pass changes how catalog cards are sized. That is the gap. The branch already owns the modifier, so the fraction is the one sizing knob this class hands out, and it is hard-wired.

I want to carry the fraction on the instance, next to `variant`, `items` and `onItemClick`, as a public final float `cardFraction`. The catalog branch will read it in place of the literal. I considered a per-call argument, but `i` has a fixed four-argument shape tied to the `H4.g_2` interface it implements, so there is nowhere to put one. I also considered a mutable setter. Every other field here is final and set once, though, and a value that could change between passes of the same lambda would be confusing. A final field set at construction matches the class's shape.

Callers must not notice anything. The catalog grid builds the object with `new ListItemContent(list2, (H4.e_2) callback, 0)`, the profile list uses variant 2 and the review screen uses variant 3, all through the three-argument constructor. I keep that constructor with the same signature and have it delegate to a new four-argument one with `1.0f`. The real body moves into the four-argument constructor: `super(4)` and the three assignments stay as they are, plus the fraction. That keeps a single place where fields are set.

Validation belongs in the constructor, because a bad fraction should fail where it is chosen, not deep inside a composition pass. The accepted range is greater than 0 and at most 1. I write the check as the negation of `fraction > 0.0f && fraction <= 1.0f`, so NaN fails too: every comparison with NaN is false, which makes the inner expression false. A plain range test written as `fraction <= 0 || fraction > 1` would let NaN through. The check lives in a small private static helper at the end of the class. It returns the fraction so the constructor stays a row of assignments. It throws `IllegalArgumentException` with the offending value in the message.

Two worked examples. With `new ListItemContent(list, cb, 0)`, today the catalog card gets `SizeKt.d(c0.n_2.a, 1.0f)`. Afterwards the delegating constructor stores `1.0f`, the check passes, and the branch calls `SizeKt.d(c0.n_2.a, this.cardFraction)` with the same `1.0f`, so the call is identical. With `new ListItemContent(list, cb, 0, 0.5f)`, the card gets `SizeKt.d(c0.n_2.a, 0.5f)`. With `0f` the constructor throws `IllegalArgumentException` with the message "cardFraction must be in (0, 1], was 0.0". `1.5f` and NaN fail the same way, ending in "was 1.5" and "was NaN".

The other variants get no fraction. The country branch calls `CountriesScreen.showCountryCard(dto, onClick, (Q.ComposerImpl) composer, 0)` with no modifier at all, and both review branches call `AppUtils.ReviewCard(dto, this.onItemClick, null, ...)`. So I document the field as read only by variant 0 and ignored by the rest. I don't reject a non-default fraction on those variants. It would be harmless there, and a builder that picks the variant at run time can then pass one fraction without branching.

The rest of the catalog branch does not move. The `U` keys, the `g`/`i` check, the `K`/`e0` caching of `CardClickAction` and the two balancing `q(false)` calls stay as they are. The `false` and `384` arguments to `CatalogCard` also stay. The fraction is final, so the modifier built from it is the same on every pass of a given instance, just as the literal was.

Several comments have to follow. The header comment gets a sentence about the catalog branch's fraction and the four-argument constructor. The javadoc on `variant` says catalog cards are sized with `cardFraction`. The new field and the new constructor get their own javadoc, which also states the exception. The comment above the `CatalogCard` call currently says the modifier is built "with 1.0f", which would become false. It now says the modifier uses `cardFraction`, which is 1.0f unless the four-argument constructor set it.

A test should pin down the boundaries of the check. `1.0f` is accepted and is what the three-argument constructor stores, and a small positive value such as `0.01f` is accepted. `0f`, a negative value, anything above 1 and NaN all throw `IllegalArgumentException`. For any variant, the three-argument constructor should leave `variant`, `items` and `onItemClick` exactly as passed and `cardFraction` at `1.0f`.

A drawing test for variant 0 with a fraction of `0.5f` would need a composer, which is heavier. The constructor checks above carry most of the value, and the single change in the catalog branch, the literal becoming `this.cardFraction`, is easy to verify by reading. No stored format or protocol is involved. The public names that callers use, the constructor signature, `variant`, `items` and `onItemClick`, are all unchanged.

@@ -3,7 +3,9 @@
  * catalog card, a country card or a review card for it. The catalog and country branches wrap
  * onItemClick and the element in a cached click object. The two review branches pass onItemClick
  * straight through. Every branch first builds a dirty bit set from the composer's checks on the
- * scope and the index, and skips drawing when the masked bits equal 0x92.
+ * scope and the index, and skips drawing when the masked bits equal 0x92. The catalog branch
+ * builds its card modifier from a size fraction that is 1.0f unless the four-argument constructor
+ * sets another value in the range above 0 and up to 1.
  */
 package app.catalog;
 
@@ -21,7 +23,8 @@
 
 public final class ListItemContent extends I4.l_2 implements H4.g_2 {
     /**
-     * 0 draws catalog cards, 1 draws country cards, 2 draws review cards with a v.c_2 scope, and
+     * 0 draws catalog cards sized with cardFraction, 1 draws country cards, 2 draws review cards
+     * with a v.c_2 scope, and
      * any other value draws review cards with a w.l_2 scope.
      */
     public final int variant;
@@ -31,12 +34,27 @@
      */
     public final List items;
     public final H4.e_2 onItemClick;
+    /**
+     * Fraction handed to SizeKt.d for the catalog card's modifier. Only variant 0 reads it; the
+     * country and review branches ignore it. Always greater than 0 and at most 1.
+     */
+    public final float cardFraction;
 
     public ListItemContent(List list, H4.e_2 onItemClick, int variant) {
+        this(list, onItemClick, variant, 1.0f);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the catalog variant draw its cards with a
+     * fraction other than 1.0f. Throws IllegalArgumentException when the fraction is NaN, 0 or
+     * less, or above 1.
+     */
+    public ListItemContent(List list, H4.e_2 onItemClick, int variant, float cardFraction) {
         super(4);
         this.variant = variant;
         this.items = list;
         this.onItemClick = onItemClick;
+        this.cardFraction = checkCardFraction(cardFraction);
     }
 
     @Override
@@ -78,8 +96,9 @@
                     H4.a onClick = (H4.a) remembered;
                     composer.q(false);
                     // The card gets the cached click object and the modifier from SizeKt.d over
-                    // c0.n_2.a with 1.0f; false and 384 are passed as they stand.
-                    CatalogCardsKt.CatalogCard(dto, onClick, SizeKt.d(c0.n_2.a, 1.0f), false, composer, 384);
+                    // c0.n_2.a with cardFraction, which is 1.0f unless the four-argument
+                    // constructor set it; false and 384 are passed as they stand.
+                    CatalogCardsKt.CatalogCard(dto, onClick, SizeKt.d(c0.n_2.a, this.cardFraction), false, composer, 384);
                     composer.q(false);
                 }
                 return u4.z_2.a;
@@ -167,4 +186,12 @@
             }
         }
     }
+
+    private static float checkCardFraction(float fraction) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("cardFraction must be in (0, 1], was " + fraction);
+        }
+        return fraction;
+    }
 }
